A test list can only hand back raw lists today. To learn which answer record belongs to an exercise, or how much of a test is answered, each screen must walk those lists itself and handle a missing list itself.

We want the model to answer these questions: the test with a given sExTopId, the answer record with a given sExId, whether that exercise has a non-blank answer, and how many records are answered in one test and in the whole list. The first match wins. A missing list or null id means nothing found, or zero. Existing accessors must behave as now.

At present the outer class and each test entry do one thing with their lists: store what they are given and return it. setTInfo assigns the list and getTAlready returns the stored list, or null if none was set. There is no way to ask a question such as which record belongs to a given exercise. The data needed for the answer is all in the model, but the work of finding it falls on whoever holds the bean.

That need is real in the program. StudentExaminationNewActivity has a private getTAlreadyBeanKaoShi(String sExId) that starts from data.getTAlready(), and StudentAnalysisReportActivity calls a helper of the same name with an exercise id. Two screens asking the same question of the same bean is a good sign that the question belongs on the bean. I expect both helpers are simple searches, but that still has to be checked before either is switched over.

The second awkward point is the null list. The comment on getTAlready says outright that null comes back when nothing was set, so each caller has to remember that before looping. If one search handles it and another does not, the same test with no answers behaves differently from screen to screen. Putting the rule in one place, where a missing list simply means there are no records, removes that choice from the callers.

I could make getTAlready return an empty list instead of null, which would also shorten the callers. I decide against it, because a caller may test for null today to tell an absent list from an empty one, and the class comment promises that accessors return values unchanged. The new methods can treat null as empty without altering what the accessor gives, so no current caller sees any difference.

Another option is a map from exercise id to record, built when the list is set. But the setter stores the caller's own list and the getter hands that same list out, so anyone can add a record afterwards and the map would go stale. A JSON library that fills fields directly would also bypass the setter. A linear scan always reflects the current list, and the list of answers to one test is probably short enough that the cost does not matter.

The smallest pieces go on the answer record itself. hasAnswer says whether sAnswer holds something other than whitespace, and matchesExercise says whether the record carries a given sExId. With those in place, findAnswer on the test is a loop over matchesExercise, and countAnswered is a loop over hasAnswer. Each rule is then written once, and a later change to what counts as answered touches a single method.

Take a test whose list holds three records: sExId "101" with sAnswer "A", "102" with a single space, and "103" with null. Today the only thing on offer is getTAlready, whose size is 3, and a caller who takes that as the number answered is wrong by two. With the new methods countAnswered gives 1, findAnswer("102") returns the second record, hasAnswered("102") gives false, and findAnswer("999") gives null.

Now put that test in an outer list beside a second test whose answer list was never set. Today a caller who loops over both and calls size on each list gets a NullPointerException at the second one. The new countAnswered on the outer class asks each test for its own count, gets 1 and 0, and returns 1. If the outer list itself is null the total is 0 and findTest returns null for any id.

Treating a blank answer as unanswered is a choice, so I want it stated in the comment. A record may well exist for an exercise that was opened and left empty, and probably nobody wants that shown as progress. A caller who cares only about the existence of the record can compare findAnswer with null, so both readings stay available. The stored sAnswer is not trimmed; getSAnswer keeps returning exactly what was set.

Null ids need a firm rule too. If a null argument matched a record whose sExId was also null, a caller with a missing id would receive an arbitrary record and show someone the wrong answer. So matchesExercise is false whenever the record has no id, and a null argument never equals a real one. findTest follows the same rule by returning null for a null sExTopId before it looks at any entry. Null elements inside a list are skipped, since parsed data can contain them.

Nothing in these lines guarantees that ids are unique, so duplicates need defined behaviour. findTest and findAnswer return the first match in list order, and hasAnswered looks at that same record. countAnswered counts records, so two filled records for one exercise add 2. I prefer that over quietly merging them, because merging would mean deciding which record is the valid one, and the model has no basis for that. The comments say so.

I keep correctness out of this. getBRight returns an int, and deciding which values mean correct would be a guess about what the server sends. Naming matters as well: some JSON libraries treat any no-argument method starting with get, or with is, as a property and would write it out. I use find, count, has and matches, so no extra value should appear if one of these beans is ever serialised, whatever library does it.

The found objects are the stored ones, not copies, which fits a class that already says it does no list copying. A caller who finds a record and then calls setSAnswer on it changes the test, just as after searching the list by hand. The class comment speaks only of accessors that make no checks, so it needs a sentence on the new methods, and the comment on getTAlready should point to them as the route that is safe when the list is null.

A test should pin down the three-record case above, including the whitespace answer and the unknown id. It should also cover a null list at both levels, a null id against a record whose sExId is null, a null element in a list, and two records sharing an sExId, where the first is returned and both are counted if filled. Last, it should check that getTAlready still returns null when nothing was set, and still returns the same list instance after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds a named list of tests, where each TInfoBean entry has its own list of TAlreadyBean answer
  * records. Both nested types are static, so each level can be built on its own, unlike the inner
  * classes in StudentWrongPagerBean. Accessors store or return values unchanged, with no checks and
- * no list copying.
+ * no list copying. The lookup and counting methods beside them only read those values, and treat a
+ * missing list as an empty one.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -27,6 +28,37 @@
 
     public void setTInfo(List<TInfoBean> tInfo) {
         this.tInfo = tInfo;
+    }
+
+    /**
+     * Finds the first entry whose sExTopId equals the given one. Returns the stored entry itself,
+     * or null if the id is null, no list was set or nothing matches.
+     */
+    public TInfoBean findTest(String sExTopId) {
+        if (sExTopId == null || tInfo == null) {
+            return null;
+        }
+        for (TInfoBean test : tInfo) {
+            if (test != null && sExTopId.equals(test.getSExTopId())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the answered records of every entry; 0 if no list was set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (tInfo != null) {
+            for (TInfoBean test : tInfo) {
+                if (test != null) {
+                    count += test.countAnswered();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,7 +153,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if none was set.
+         * Returns the stored list itself, or null if none was set. findAnswer, hasAnswered and
+         * countAnswered can be called without checking for that null.
          */
         public List<TAlreadyBean> getTAlready() {
             return tAlready;
@@ -137,6 +170,46 @@
 
         public void setTAlready(List<TAlreadyBean> tAlready) {
             this.tAlready = tAlready;
+        }
+
+        /**
+         * Finds the first answer record for the given exercise. Returns the stored record itself,
+         * or null if no list was set or nothing matches. The record may still have a blank answer.
+         */
+        public TAlreadyBean findAnswer(String sExId) {
+            if (tAlready == null) {
+                return null;
+            }
+            for (TAlreadyBean record : tAlready) {
+                if (record != null && record.matchesExercise(sExId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the record that findAnswer returns for this exercise has a non-blank answer.
+         */
+        public boolean hasAnswered(String sExId) {
+            TAlreadyBean record = findAnswer(sExId);
+            return record != null && record.hasAnswer();
+        }
+
+        /**
+         * Counts the records with a non-blank answer; 0 if no list was set. Records that share an
+         * sExId are counted one by one.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (tAlready != null) {
+                for (TAlreadyBean record : tAlready) {
+                    if (record != null && record.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -169,6 +242,13 @@
                 this.sAnswer = sAnswer;
             }
 
+            /**
+             * False if sAnswer is null, empty or only whitespace.
+             */
+            public boolean hasAnswer() {
+                return sAnswer != null && !sAnswer.trim().isEmpty();
+            }
+
             public String getSExId() {
                 return sExId;
             }
@@ -177,6 +257,13 @@
                 this.sExId = sExId;
             }
 
+            /**
+             * A record without an sExId matches nothing, not even null.
+             */
+            public boolean matchesExercise(String sExId) {
+                return this.sExId != null && this.sExId.equals(sExId);
+            }
+
             public int getBRight() {
                 return bRight;
             }
